The CTB generator decides which pieces to emit by searching the raw options text for fragments. This misses options that come first or last: "-ctb" at the very start of the string, or "-tkoms" at the end with no trailing space. It also matches look-alikes such as "-nosasxb". The package pass and the class pass test "tkoms" and "sasxb" differently, so one run can emit per-class TK sources but not the model-wide TK table. Options should be recognised as whole words, in any case and at any position, with both passes agreeing.

Every generation decision in this visitor comes from `getOptions().toLowerCase().indexOf(...) > 0`, and the fragment differs from check to check. The package pass tests "-ctb ", "-all ", "sasxb " and "tkoms ". The class pass tests "-ctb " and "-all " the same way, but then tests "tkoms" and "sasxb" with no trailing space. A comment above the package check admits that an option only counts after index zero and with a trailing space. That describes a quirk of the test, not a rule anyone would choose.

There are three separate faults. The first comes from `> 0` instead of `>= 0`: an option at the very start of the string is never seen. The second comes from the trailing space: an option at the end of the string is never seen, unless whoever builds the options string happens to add a space. The third comes from substring matching. "sasxb " also matches inside "-nosasxb ", and in the class pass "tkoms" without a dash also matches inside "-notkoms" or any longer word that contains it.

The worst practical effect is that the two passes disagree. Take the options "mdf -ctb -tkoms". In the package pass, "-ctb " is found at index 4, so CTB generation starts. "tkoms " with a space is absent, so ctbclst.c is not produced. In the class pass, "tkoms" without a space is found, so every enabled class gets its ctbtk source. The run produces per-class TK pieces with no matching model-wide table, and nothing warns about it.

A second example is "-ctb -tkoms". Today `indexOf("-ctb ")` returns 0, the test `0 > 0` fails, and nothing is generated at all, even though CTB output was clearly requested. With whole-word matching, both passes see "-ctb" and "-tkoms". The package pass then writes ctbcom.bld, ctbprot.h and ctbclst.c, and the class pass writes a ctbtk file for each class that is not disabled.

One way to fix this is to patch each expression by hand: change `> 0` to `>= 0`, add the missing spaces in the class pass, and pad the options string with a leading and trailing space before searching. That gives eight hand-tuned substring searches that must stay consistent by convention, and look-alikes such as "-nosasxb" still match. I would rather give the visitor one private predicate that splits the options on white space and compares each word with the option name, ignoring case. Every decision then goes through the same rule, and the two passes cannot drift apart again.

The predicate takes the full option name, including its dash: "-ctb", "-all", "-sasxb", "-tkoms". The comments already call them "-sasxb options" and "-tkoms options", so that is the spelling users are expected to type. It stays private, so nothing outside the class depends on it. ModelCompiler builds the visitor with `new CTB_GenVisitor()` and walks the model with it, and that does not change. The options string is still obtained through `getOptions()`, as it is now.

The comparison uses `equalsIgnoreCase`, which keeps today's case-insensitivity. Today the lowered options are searched for lowercase fragments, so "-CTB" already counts, and it still will. The split trims first and then splits on `\s+`, so tabs, repeated spaces and leading or trailing white space all work. An empty options string yields one empty word, which matches no option, so nothing is generated, as today.

The behaviour changes only for a few odd inputs. A bare "tkoms" or "sasxb" without a dash, or "-ctb" glued to other characters, would partly match today and will not match after the change. That is intended, because the substring match there is the fault. Every option written the documented way, as a separate word, keeps working: "mdf -ctb -sasxb " still selects CTB with the xb pieces, exactly as today.

Everything else in both passes stays as it is. The disabled tags still suppress per-class output: `!isDisabled && !isDisabledTK` still guards the TK piece, and `!isDisabled && !isDisabledMVA` still guards the xb piece. Template names and output paths are unchanged. The first-package rule through `topLevelPackageName`, and its reset in `visitModelBeforePackages`, are also untouched. The only change in each condition is how an option is recognised.

The comment claiming that an option matches only after index zero and with a trailing space becomes false and has to be replaced. The new comment says that options are matched as whole words, in any case, wherever they stand. The comment about using "-sasxb" and "-tkoms" to turn pieces on stays accurate, since that is exactly the spelling that now matches. The helper gets a short Javadoc in the file's existing style, with tabs and the same brace placement.

There are seven places in all: the new predicate, the three checks in the package pass, and the three in the class pass. Each check becomes a call such as `hasOption("-ctb") || hasOption("-all")`. The class-pass conditions keep their two-line layout, with the disabled flags on the continuation line, so the structure still reads as it did.

A test would run the visitor over a small model with options "-ctb -tkoms" and check that both ctbclst.c and the per-class ctbtk files are requested. It would repeat the run with "mdf -ctb -tkoms" to pin down that the package and class passes now agree. A third case, "mdf -ctb -nosasxb", should produce neither ctbclsg.c nor any ctbgm file. A fourth should check that "-CTB -ALL -SASXB" still selects everything, and that a class tagged disabledMVA="true" gets no ctbgm file while its other pieces are still produced.

@@ -15,6 +15,20 @@
 	 * model-wide files.
 	 */
 	private static String topLevelPackageName = null;
+
+	/**
+	 * Tells whether the given option appears in the options as a whole word, in any case.
+	 * Options are separated by white space and may stand anywhere, including first or last.
+	 */
+	private boolean hasOption(String optionName) {
+		String[] words = getOptions().trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equalsIgnoreCase(optionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Object visitModelBeforePackages(IModel aModel) {
 		super.visitModelBeforePackages(aModel);
@@ -42,9 +56,8 @@
 			} else {
 				asscmgrFilenamePrefix = packageName + "_";
 			}
-			// An option matches only after index zero and with a trailing space.
-			if((getOptions().toLowerCase().indexOf("-ctb ") > 0)
-			||  (getOptions().toLowerCase().indexOf("-all ") > 0)) {
+			// Options are matched as whole words in any case, wherever they stand in the options.
+			if(hasOption("-ctb") || hasOption("-all")) {
 				log.println("Generating CTB pieces ...");
 				System.out.println("Generating CTB pieces ...");
 				expandTemplate(aPackage, "Model", "CTBcom_bld",  null, "script" + sep + "ctbcom.bld");
@@ -52,13 +65,13 @@
 			
 				// Use -sasxb options to selectively turn on xbCTB enumerated type piece.
 			
-				if(getOptions().toLowerCase().indexOf("sasxb ") > 0) {
+				if(hasOption("-sasxb")) {
 					expandTemplate(aPackage, "Model", "CTBclsg_c",    null, "src" + sep + "ctbclsg.c");
 				}
 			
 				// Use -tkoms options to selectively turn on TKOMS CTB table piece.
 			
-				if(getOptions().toLowerCase().indexOf("tkoms ") > 0) {
+				if(hasOption("-tkoms")) {
 					expandTemplate(aPackage, "Model", "CTBclst_c",    null, "src" + sep + "ctbclst.c");
 				}
 			}
@@ -110,20 +123,19 @@
         tagValue = (String)aUmlClass.get("disabledMVA");
         isDisabledMVA = (tagValue != null && tagValue.equalsIgnoreCase("true"));
         
-		if((getOptions().toLowerCase().indexOf("-ctb ") > 0)
-		||  (getOptions().toLowerCase().indexOf("-all ") > 0)) {
+		if(hasOption("-ctb") || hasOption("-all")) {
 			log.println("Generating CTB pieces ...");
 			
 			// Use -tkoms options to selectively turn on TK CTB piece.
 			
-			if(getOptions().toLowerCase().indexOf("tkoms") > 0
+			if(hasOption("-tkoms")
 			&& !isDisabled && !isDisabledTK) {
 				expandTemplate(aUmlClass, "Class", "CTBtk_c",  null, "src" + sep + "ctbtk" + ((String)aUmlClass.get("codeName")).toLowerCase() + ".c");
 			}
 			
 			// Use -sasxb options to selectively turn on xbCTB piece.
 			
-			if(getOptions().toLowerCase().indexOf("sasxb") > 0
+			if(hasOption("-sasxb")
 			&& !isDisabled && !isDisabledMVA) {
 				expandTemplate(aUmlClass, "Class", "CTBgm_c",  null, "src" + sep + "ctbgm" + ((String)aUmlClass.get("codeName")).toLowerCase() + ".c");
 			}
